The loop that unpacks a trip archive does two jobs at once: it works out where each entry goes and writes it to disk, and it decides whether the entry is the trip XML or a photo. Separate the writing out so the loop reads as classification and progress only, with import behaviour unchanged.

Inside readTripArchive, each pass of the loop takes the next ZipEntry and strips it to its bare name with new File(entry.getName()).getName(). It builds the target File in the import folder and copies the entry's stream into it. Only then does it get to the part that matters for the import. An entry ending in TRIP_FILE_EXTENSION becomes tripFile, and anything else goes into picturePathsMapping through addToMediaStore. Then it notifies progress. The path handling and the copy sit in the middle of the loop, so the method is harder to read than it needs to be.

I want a small private method that saves one entry into the folder under its bare name and returns the saved File. The loop then reads the name back from that file and keeps its existing branches. I considered moving the trip-or-photo decision into the helper as well. That would force it to hand back the file, the name and which kind it was, or to touch tripFile, so I keep the helper to writing bytes. Context and the media store stay with the loop, which already owns them.

The name the loop uses now comes from file.getName() instead of the stripped entry name. For any entry that reaches the branch, the two are the same, because new File(folder, name) keeps name as its last segment. A directory entry such as "photos/" strips to "photos" either way. An entry whose bare name is empty makes the target the folder itself, and copyInputStreamToFile throws an IOException before any classification, both today and afterwards. The finally block still closes the zip and deletes the archive copy. A missing trip XML still raises "The archive holds no trip." A test should check that an archive holding "photos/img1.jpg" and "trip.xml" still produces one mapping keyed "img1.jpg" and returns the saved trip.xml.

For example, the entry "photos/img1.jpg" is saved today as img1.jpg in the folder, mapped under "img1.jpg" and reported with that text. It is treated exactly the same way afterwards. "trip.xml" becomes tripFile in both cases, and the progress percentage is unchanged for each entry.

@@ -69,10 +69,8 @@
             zipFile = new ZipFile(archiveFile);
             int unpacked = 0;
             for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
-                ZipEntry entry = entries.nextElement();
-                String name = new File(entry.getName()).getName();
-                File file = new File(folder, name);
-                FileUtils.copyInputStreamToFile(zipFile.getInputStream(entry), file);
+                File file = saveEntry(zipFile, entries.nextElement(), folder);
+                String name = file.getName();
                 if (name.endsWith(TRIP_FILE_EXTENSION)) {
                     tripFile = file;
                 } else {
@@ -91,6 +89,17 @@
             throw new IOException("The archive holds no trip.");
         }
         return tripFile;
+    }
+
+    /**
+     * Saves the entry into the folder under its bare name, dropping any folders it has in the archive.
+     *
+     * @return the saved file
+     */
+    private File saveEntry(ZipFile zipFile, ZipEntry entry, File folder) throws IOException {
+        File file = new File(folder, new File(entry.getName()).getName());
+        FileUtils.copyInputStreamToFile(zipFile.getInputStream(entry), file);
+        return file;
     }
 
     private String addToMediaStore(Context context, File file) {
